Editing a profile today always goes through one call that takes the password alongside the name, gender, email, mobile, position, jersey name, birthdate and area. A screen that only changes, say, the jersey name still has to hand in a password, or know that passing null quietly leaves the field out of the form. That makes it easy to resend or blank a password by accident. I want a clearly separate way to save profile details that has no password input at all. It should hit the same server path with the same field names, and the existing call must keep working unchanged.

The EditUserProfile service has a single form-encoded method, EditProfile, that posts to /account/editprofile/{UserID}. It takes the user id in the path and nine form fields: fullname, gender, email, mobile, FK_FieldPositionID, NameOnJersey, password, brithdate and area. Every profile change is forced through that one signature, so any caller that only wants to rename a user or change their position must still fill in the password slot, which sits eighth in a list of ten mostly String parameters.

The only way to avoid sending a password today relies on a Retrofit rule: a null @Field value is skipped when the form body is built. Nothing in the interface says so, and the file header only says that @Field values go as form data. A caller who does not know this will probably pass the stored password back, or an empty string. An empty string is not null, so it would be sent as password= and the server might take it as a new, empty password. Because all the neighbouring parameters are Strings, a value can also drift one position into the password slot and still compile.

I want a call whose signature cannot carry a password at all. Retrofit does not allow a service interface to extend another, so I cannot derive from EditUserProfile. The file's convention is one nested interface per call, each created separately through retrofitbuilder().create(...). So the natural shape is a new nested interface placed next to EditUserProfile. It holds one method with the same @FormUrlEncoded and @POST annotations, the same leading-slash path and the same field names, minus password. Adding a second method inside EditUserProfile would break the "one nested interface per call" sentence in the header. A password-only call would assume things about how the server treats the missing fields, which I do not know.

The new method still returns Call<LoginResponse>, because that is what the same endpoint answers with today, and the reply parsing must not diverge. FK_FieldPositionID stays an int, as it is in EditProfile. Turning it into a nullable Integer would add a second option the task does not ask for, and it would let the field be left out when a caller passes null. The path keeps its leading slash, so it resolves from the host root exactly as EditProfile does.

Take an example call of EditProfile(7, "Dana", "f", "d@x", "050", 3, "Dana", "secret", "2000-01-01", "north"). The form carries fullname, gender, email, mobile, FK_FieldPositionID=3, NameOnJersey, password=secret, brithdate and area. The same call with "" as the password sends password= with an empty value. With null it omits the field. Under the new interface, the call with user 7 and the same eight other values produces exactly the body of the null-password EditProfile call: eight fields, no password key, posted to /account/editprofile/7. Whether the server keeps the old password when the field is absent still has to be checked against the backend. Since EditProfile with null already produces that request, the new call adds no request shape the server has not been able to receive before.

Beyond the new interface, the comments need two mends. The header gains the fact that null @Field values are left out of the form, because both methods now depend on it. EditProfile gets a short doc comment saying it sends the password and pointing to the password-free variant, so someone reading the old interface finds the new one.

Nothing that callers use today changes. EditUserProfile keeps its name, method name, parameter order and annotations. The createEvent, addTeams, PositionFileds and joinEvent services are untouched, so the activities, fragments and tests that create them compile and behave as before. No new imports are needed, since Field, FormUrlEncoded, POST, Path, Call and LoginResponse are already imported.

A test should build the request through a mock server or an OkHttp interceptor and check three things. The new call posts to /account/editprofile/{id} with the id substituted. Its form body has exactly the eight expected keys and no password key. That body is byte-identical to EditProfile called with a null password. A second case should pin down that EditProfile with a non-null password still includes the password field, so the old behaviour stays guarded.

@@ -3,7 +3,8 @@
  * each created at the call site with MyApplication.retrofitbuilder().create(...) and run through
  * the returned Call. Paths are relative to the base URL set on that builder; a path starting with
  * "/" is resolved from the host root instead, dropping any path part of the base URL.
- * @FormUrlEncoded methods send @Field values as form data, @Body methods send a serialized object,
+ * @FormUrlEncoded methods send @Field values as form data, leaving out any field passed as null;
+ * @Body methods send a serialized object,
  * and UpdateUserImage sends a multipart upload. Replies are parsed into the model named in each
  * Call type.
  */
@@ -243,6 +244,11 @@
 
     interface EditUserProfile
     {
+        /**
+         * Sends every profile field, the password included, as form data; a null String field is
+         * left out of the form. EditUserProfileDetails posts to the same path without a password
+         * argument, for edits that leave the password alone.
+         */
         @FormUrlEncoded
         @POST("/account/editprofile/{UserID}")
         Call<LoginResponse> EditProfile(@Path("UserID") int UserId,
@@ -259,6 +265,28 @@
 
     }
 
+    interface EditUserProfileDetails
+    {
+        /**
+         * Posts to the same /account/editprofile path as EditProfile with the same field names,
+         * but takes no password, so the form never carries a password field. The request matches
+         * EditProfile called with a null password.
+         */
+        @FormUrlEncoded
+        @POST("/account/editprofile/{UserID}")
+        Call<LoginResponse> EditProfileDetails(@Path("UserID") int UserId,
+                                               @Field("fullname")String fullname,
+                                               @Field("gender")String gender,
+                                               @Field("email")String email,
+                                               @Field("mobile")String mobile,
+                                               @Field("FK_FieldPositionID")int FK_FieldPositionID,
+                                               @Field("NameOnJersey")String NameOnJersey,
+                                               @Field("brithdate")String brithdate,
+                                               @Field("area")String area
+                                               );
+
+    }
+
     interface EditEvent
     {
         @Headers("Content-Type: application/json")
